A reply to adding a member can report success and still arrive without one or both of its ids. Today that looks exactly like a complete reply: the success flag is true and the missing id simply reads as 0, so a caller may store 0 as if the server had assigned it. We want the response itself to say whether each id arrived, and to tell apart a refused member, one added with both ids, and one added with an id missing. Existing getters and the accepted reply format must stay as they are.

The response exposes four plain values: the success flag, the message, a long stored under id_at_server and an int stored under member_id. Each getter hands back its field untouched. Nothing relates the flag to the ids, although a successful add is only really useful when it brings both of them back.

The gap comes from the ids being primitives. A long or an int has no way to be missing, so when the reply omits a key the field most likely just keeps Java's initial value of 0. I say most likely because that rests on how the JSON library treats absent keys, which should be confirmed with one parsed sample. From the getter's side, 0 because nothing came and 0 because the server wrote it are the same number.

This matters because of what happens next. The add-member callback checks isSuccess, then takes getMemberId and passes getIdAtServer on to the view model's setIdAtServer. With success true and no id_at_server, it passes 0 along as a server id. Each caller could guard against that by comparing with 0, but then every one of them has to know what 0 means here, and the class that owns the two ids is the better place for that knowledge.

Take a reply with success true, id_at_server 9001 and no member_id. Under the present lines isSuccess gives true, getIdAtServer gives 9001 and getMemberId gives 0, and nothing marks the reply as unusual. With the new lines those three answers are the same, but hasIdAtServer gives true, hasMemberId gives false and resolveOutcome gives ADDED_WITHOUT_IDS. If member_id is 17 instead, both checks are true and the outcome is ADDED.

I considered turning the fields into Long and Integer so that null could stand for a missing id. That would be more exact, but the getters promise a long and an int, and callers take them as such. They would either have to change type or convert null back to 0, which lands in the same spot. Making isSuccess return false for an incomplete reply is worse: the server did add the member, and a caller told otherwise could well send it again and create a duplicate. So the flag keeps its meaning and the extra information sits beside it.

Three outcomes seem right to me rather than one yes-or-no method. A single completeness check would return false both for a refusal and for an add with a missing id, and those call for opposite reactions: show the message in the first case, fetch the ids again in the second. I don't split the middle case by which id is missing, since the two separate checks already answer that for anyone who needs it.

There are a few boundaries to settle. Refusal is decided first, so success false with 9001 and 17 is still REJECTED; ids on a refused add mean nothing. Only 0 counts as absent. I leave negative values as present, because nothing here says the server never uses them and rejecting them would be a guess. A server that deliberately sends 0 as an id would be read as not having sent one, which I accept, since 0 is already what an absent key looks like. The shared constant is an int, and comparing it with the long id widens it safely.

The outcome is computed on each call rather than stored. The header says the fields are non-final, so a stored copy could drift from them, and a fifth field could also be picked up by the JSON mapping or raise the question of whether equality should include it. I name the method resolveOutcome rather than giving it a getter name, so that nothing that works from bean-style getters takes it for a property of the reply. The header comment describes the class as a whole, so it should mention the outcome and state that it plays no part in equals, hashCode and toString.

Tests should parse small replies, since the ids come from the server's JSON. They should pin down both ids present, each id missing alone, both missing, and a refusal that nonetheless carries ids, checking the two presence methods along with the outcome. One case with a negative id should fix that it counts as present. It is also worth asserting that isSuccess stays true and the getter still returns 0 when an id is missing, because current callers depend on those answers. Moving the callback over to the new outcome is a separate step; until then it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Result of adding a member: success flag, message, a long id under id_at_server and an int id
  * under member_id. Fields are non-final and read through getters. equals, hashCode and toString
- * each use all four fields, in the order success, message, idAtServer, memberId.
+ * each use all four fields, in the order success, message, idAtServer, memberId. The Outcome of a
+ * reply is worked out from success and the two ids on every call. It is not a field and takes no
+ * part in those three methods.
  */
 package com.caldazo.ixsavik.providers.responseDataModel;
 
@@ -13,6 +15,26 @@
 
 public final class AddMemberResponse {
     public static final int $stable = 0;
+
+    /** What either id reads as when the reply did not carry it. */
+    private static final int ABSENT_ID = 0;
+
+    /**
+     * What a reply says about the member that was sent.
+     */
+    public enum Outcome {
+        /** The member was not added. Any ids in the reply are ignored. */
+        REJECTED,
+
+        /**
+         * The member was added, but id_at_server, member_id or both are missing. Sending the
+         * member again may add it twice.
+         */
+        ADDED_WITHOUT_IDS,
+
+        /** The member was added and both ids are present. */
+        ADDED
+    }
 
     /**
      * idAtServer is a long while memberId is an int. The two are separate identifiers, compared
@@ -30,8 +52,24 @@
         return this.idAtServer;
     }
 
+    /**
+     * False when id_at_server is missing, in which case getIdAtServer returns 0. Any other
+     * value, negative ones included, counts as present.
+     */
+    public final boolean hasIdAtServer() {
+        return this.idAtServer != ABSENT_ID;
+    }
+
     public final int getMemberId() {
         return this.memberId;
+    }
+
+    /**
+     * False when member_id is missing, in which case getMemberId returns 0. Any other value,
+     * negative ones included, counts as present.
+     */
+    public final boolean hasMemberId() {
+        return this.memberId != ABSENT_ID;
     }
 
     public final String getMessage() {
@@ -40,6 +78,20 @@
 
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Sorts the reply into one Outcome. Without success it is REJECTED, whatever ids it carries.
+     * With success it is ADDED only when both ids are present.
+     */
+    public final Outcome resolveOutcome() {
+        if (!this.success) {
+            return Outcome.REJECTED;
+        }
+        if (!hasIdAtServer() || !hasMemberId()) {
+            return Outcome.ADDED_WITHOUT_IDS;
+        }
+        return Outcome.ADDED;
     }
 
     @Override
